Offline map download listeners that register or unregister a listener from inside a callback currently break event delivery: the loop throws, or a later listener silently misses the event. Changing registrations mid-callback should be safe, and a listener already unregistered should not be called.

The internal listener hands each SDK event to everyone in mMapDownloadListenerList with a for-each loop over a LinkedList. That iterator is fail-fast, so a callback that changes the list disturbs the loop that is calling it. The comment in onDownload turns this into a rule for listeners, but unregistering once a download finishes or a removal succeeds is a natural thing to do, and onCheckUpdate and onRemove have the same loop without even the warning.

The failure is not always loud. With A, B and C registered and A removing itself in onDownload, the present loop throws ConcurrentModificationException before B is called. With only A and B, the same removal shrinks the list to one entry, the iterator believes it has finished, and B misses the event without any error. If A is alone and adds B, the loop throws again. Under the new lines, the first case calls B and C, the second calls B, and in the third B simply waits for the next event.

I choose CopyOnWriteArrayList because its iterator walks a fixed snapshot, it keeps insertion order and it still allows duplicates, so ordinary delivery is unchanged. Copying the list in each callback would also work, but the copy itself could collide with a registration from another thread. Registrations are probably rare compared with progress events, which suits a list that copies only on writes. A snapshot alone has one drawback: if A removes B, B would still be called for that event, quite possibly after its screen is gone. Each loop therefore checks that the listener is still registered before calling it.

One corner remains: a listener registered twice that removes one copy of itself during an event is still registered, so it gets both calls for that event and one from the next. The method signatures stay as they are, so screens that use this manager need no change. A test should cover self-removal with two and with three listeners, removal of a later listener, and an addition during dispatch, for all three callbacks.

@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Offlinemap app module
@@ -51,9 +51,9 @@
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
-     * twice.
-     */
-    private List<OfflineMapDownloadListener> mMapDownloadListenerList = new LinkedList<>();
+     * twice. Iteration runs over a snapshot, so listeners may be added or removed in a callback.
+     */
+    private List<OfflineMapDownloadListener> mMapDownloadListenerList = new CopyOnWriteArrayList<>();
     /**
      * The single listener given to the SDK, which fans each event out to the registered list.
      */
@@ -61,25 +61,30 @@
 
         @Override
         public void onDownload(int status, int completeCode, String downName) {
-            // A listener must not add or remove listeners inside this callback, because changing
-            // the LinkedList while the for-each loop runs over it throws
-            // ConcurrentModificationException.
+            // The snapshot may still hold a listener that an earlier one has just removed, so
+            // each callback checks the current list before calling.
             for(OfflineMapDownloadListener listener : mMapDownloadListenerList) {
-                listener.onDownload(status, completeCode, downName);
+                if(mMapDownloadListenerList.contains(listener)) {
+                    listener.onDownload(status, completeCode, downName);
+                }
             }
         }
 
         @Override
         public void onCheckUpdate(boolean hasNew, String name) {
             for(OfflineMapDownloadListener listener : mMapDownloadListenerList) {
-                listener.onCheckUpdate(hasNew, name);
+                if(mMapDownloadListenerList.contains(listener)) {
+                    listener.onCheckUpdate(hasNew, name);
+                }
             }
         }
 
         @Override
         public void onRemove(boolean success, String name, String info) {
             for(OfflineMapDownloadListener listener : mMapDownloadListenerList) {
-                listener.onRemove(success, name, info);
+                if(mMapDownloadListenerList.contains(listener)) {
+                    listener.onRemove(success, name, info);
+                }
             }
         }
     };
